In the group activity bubble, the activity image can stay on the loading picture for as long as the row is on screen. This happens when the content request fails with any code other than 10001, when it succeeds without data, or when the content item has no image. An answer that arrives after the row has been reused is also thrown away. Every request should end in a settled picture, users should be able to tap the image to try again after a failed request, and answers should be remembered for messages that have scrolled away.

The activity image in the bubble has two simple paths and one fragile one. A message whose auditStatus is 0 and whose activityImagePath is filled loads that path directly, and a message with a non-zero auditStatus gets the default empty picture. The fragile path is the third: auditStatus is 0 but no path is stored, so loadActivityImage puts the loading drawable on the view and asks for the content item. From then on, the only thing that can replace the loading drawable is ImageLoadCallback or another bind of the row.

ImageLoadCallback leaves several outcomes without a picture. In onSuccess, a null result skips the whole let block. When the audit status is 0 and the images list is null or empty, the inner let is skipped as well. In onFailure, only code 10001 does anything, and every other code just returns true. In all three cases the view keeps showing the loading drawable although nothing is loading any more. The user has no way to tell this from a slow connection and can only scroll away and back.

A second weakness sits at the top of onSuccess. The comparison of view.tag with contentId returns before anything is written to the message. That is right for the view, since a recycled row must not receive a foreign picture, but the message loses an answer that has already arrived. When the user scrolls back, the same item is fetched again. onFailure already works the other way round: for 10001 it writes auditStatus = 2 first and only then looks at the tag. I want onSuccess to follow that order.

The common cause is that each branch draws for itself, so a forgotten branch draws nothing. I therefore want to name the possible pictures as a small private enum, ActivityImageState, with LOADING, READY, UNAVAILABLE and LOAD_FAILED, and let one function, showImageState, do all the drawing. bindImage, loadActivityImage and the callback then only decide which state applies. Both onSuccess and onFailure choose a state on every branch, so no completed request can leave the loading drawable behind by accident.

UNAVAILABLE and LOAD_FAILED both use icon_group_activity_default_empty. I would prefer a separate picture for the failed case, but that needs a new drawable, and the behaviour is worth having without it. The difference between the two is the tap. In LOAD_FAILED the ImageView gets a click listener that calls loadActivityImage again, and in every other state the listener is removed. A picture rejected by the audit is a definite answer, so offering a retry there would only repeat the request for the same reply.

The smaller alternative is to call showEmptyImage in the missing branches. That removes the endless loading picture, but a brief network problem would then look exactly like a rejected image for as long as the row stays on screen. Automatic retries with a delay are another option. They need a delay, a limit and a way to cancel pending work on recycled rows, and they would send traffic that nobody asked for. A tap is cheaper and leaves the decision with the user.

Rows are recycled, so the listener must never outlive its state. showImageState sets or clears it on every call, and every path through bindImage ends in showImageState, either directly or through loadActivityImage. Clearing means passing null to setOnClickListener and also setting isClickable to false, because setting a listener makes the view clickable and removing it does not undo that. Without the second step, the image would keep swallowing taps that should reach the bubble. I still have to check that the layout does not itself declare these image views clickable.

A plain setOnClickListener is enough for the retry. The first tap moves the view to LOADING, which removes the listener, so a quick second tap finds nothing to trigger. While the image is in LOAD_FAILED, a tap on it goes to the retry and no longer to whatever handles clicks on the surrounding bubble. That is intended, and it ends as soon as the state changes.

Drawing on failure brings a new ordering risk. If the same message is bound twice before the first answer arrives, two requests carry the same contentId in the tag. Today a late failure with any code other than 10001 is harmless because it draws nothing. In the new code it could cover a picture that the other request has already delivered. So showImageState clears the tag when it draws READY or UNAVAILABLE, and a later callback no longer matches. LOAD_FAILED keeps the tag, which means that a second request that is still running can replace the failure with the real picture. The tag is cleared before loadImage runs, so the view is already settled when the image loader gets it.

Consider a message with auditStatus 0, an empty activityImagePath and contentId "c1", whose request fails with code 500. Under the present lines, onFailure skips the 10001 branch and returns true, the tag stays "c1" and the loading drawable remains. Under the new lines, the same call reaches LOAD_FAILED, the default empty picture appears and the image accepts a tap. The tap puts the loading drawable back and requests "c1" again. The message itself is unchanged, so a later bind also fetches again, as it does today.

Now take the same message when the request succeeds with auditStatus 0 and a first image whose image_url is "a.png", but the row has meanwhile been bound to something else. At present the tag differs from "c1", onSuccess returns at once and activityImagePath stays empty. With the new order, activityImagePath becomes "a.png" and the foreign row is left alone. The next bind of the message goes straight to READY with no request.

A content item that passes the audit but carries no image gets UNAVAILABLE. I considered making it retryable, but the server has answered properly and there is simply nothing to show. Its message keeps auditStatus 0 and no path, so the next bind asks again, which is today's behaviour and picks up an image that is added later. I decide between READY and UNAVAILABLE with isNotNullOrEmpty on the stored path, the same test that bindImage uses, so a first image with an empty image_url also counts as having no image.

Code 10001 keeps its meaning: auditStatus becomes 2, a matching row shows the default empty picture, and later binds skip the request. The return value of onFailure stays true for every code, so whatever the base callback does with that value is not affected. The callback already touches views directly, so it probably runs on the main thread, and writing to the message earlier in onSuccess does not change that assumption.

Tests should pin down the picture and the clickability after each outcome: a null result, a missing or empty images list, a non-zero audit status, code 10001 and any other code. Beyond that, one case should tap a failed image and expect exactly one new request, and another should deliver a success followed by a late failure for the same contentId and expect the picture to stay. A last case should let a success arrive after the tag has changed, then check that the message holds the path and that the view is untouched.

@@ -4,8 +4,11 @@
  * activity image and a tap target that pushes a scene route through a service request. The image
  * comes from the message's stored path when its audit status is 0; if that path is empty, the
  * content item is fetched asynchronously instead. The ImageView tag holds the requested content
- * id, so a late response for a recycled row is ignored. The callback writes the audit status and
- * image path back into the message, so later binds of the same message can skip the fetch.
+ * id until an answer has been drawn, so a late response never draws on a row that has moved on.
+ * The callback writes the audit status and image path back into the message even if the row has
+ * been recycled, so later binds of the same message can skip the fetch. A request that fails
+ * without a definite answer ends in the default empty image, and tapping that image sends the
+ * request again.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
@@ -30,8 +33,28 @@
 
 /**
  * 参与活动消息
+ *
+ * 活动图加载失败后，点击图片可以重新加载
  */
 class GroupPartActivityMessageProvider : BaseMessageProvider<ChatMessageItem>() {
+
+    /**
+     * What the image area of a bubble shows. A fetch starts in LOADING, and its callback always
+     * moves on to one of the other three states.
+     */
+    private enum class ActivityImageState {
+        // The content item has been requested and no answer has arrived yet.
+        LOADING,
+
+        // The message holds an image path that can be loaded.
+        READY,
+
+        // There is a definite answer, but no image that may be shown.
+        UNAVAILABLE,
+
+        // The request gave no answer, so a tap on the image sends it again.
+        LOAD_FAILED
+    }
 
     /**
      * These five views are registered with the base provider for child clicks, and the two bubble
@@ -105,31 +128,67 @@
 
     private fun bindImage(imageView: ImageView, contentId: String, activity: GroupPartActivityMessage, isSelf: Boolean) {
         // Clearing the tag makes any pending request for this recycled view stop matching, so its
-        // callback does nothing; only loadActivityImage sets a new tag.
+        // callback only updates its own message; only loadActivityImage sets a new tag.
         imageView.tag = null
         // Any non-zero audit status shows the default empty image at once, with no request.
         if (activity.auditStatus == 0) {
             // 可用的
             if(activity.activityImagePath.isNotNullOrEmpty()){
-                imageView.loadImage(activity.activityImagePath)
+                showImageState(imageView, contentId, activity, ActivityImageState.READY)
             } else {
                 loadActivityImage(contentId, imageView, activity)
             }
         } else {
-            showEmptyImage(imageView)
+            showImageState(imageView, contentId, activity, ActivityImageState.UNAVAILABLE)
         }
     }
 
     private fun loadActivityImage(contentId: String, activityIV: ImageView, activity: GroupPartActivityMessage) {
         // The tag must be set before the request so the callback can check that the view still
-        // shows this content; the loading drawable stays until a result replaces it.
+        // shows this content; the loading drawable stays until the answer or a failure replaces
+        // it.
         activityIV.tag = contentId
-        activityIV.setImageResource(R.drawable.icon_group_activity_loading)
+        showImageState(activityIV, contentId, activity, ActivityImageState.LOADING)
         ApiRequestHelper.loadContentItem(contentId, ImageLoadCallback(activityIV, contentId, activity, this))
     }
 
-    private fun showEmptyImage(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.icon_group_activity_default_empty)
+    /**
+     * The only place that draws the activity image. Rows are recycled, so the tap listener is set
+     * or removed on every call rather than relying on the previous state.
+     */
+    private fun showImageState(
+        imageView: ImageView,
+        contentId: String,
+        activity: GroupPartActivityMessage,
+        state: ActivityImageState
+    ) {
+        // With a definite answer on screen, a slower request for the same content must not replace
+        // it. After a failure the tag stays, so such a request can still deliver the image.
+        if (state == ActivityImageState.READY || state == ActivityImageState.UNAVAILABLE) {
+            imageView.tag = null
+        }
+
+        when (state) {
+            ActivityImageState.LOADING ->
+                imageView.setImageResource(R.drawable.icon_group_activity_loading)
+            ActivityImageState.READY ->
+                imageView.loadImage(activity.activityImagePath)
+            ActivityImageState.UNAVAILABLE,
+            ActivityImageState.LOAD_FAILED ->
+                imageView.setImageResource(R.drawable.icon_group_activity_default_empty)
+        }
+
+        if (state == ActivityImageState.LOAD_FAILED) {
+            // 点击重试
+            imageView.setOnClickListener {
+                loadActivityImage(contentId, imageView, activity)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the bubble.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     // 圈子去跳转
@@ -164,6 +223,10 @@
         return false
     }
 
+    /**
+     * Turns the outcome of a content request into an image state. The message is updated whether
+     * or not the view still shows it; the view is only drawn while its tag matches.
+     */
     private class ImageLoadCallback(
         private val view: ImageView,
         private val contentId: String,
@@ -172,39 +235,49 @@
     ) : ApiCallback<ContentItemData>() {
         override fun onSuccess(result: ContentItemData?) {
             super.onSuccess(result)
-            // 当前是这张图，就设置
-            if (view.tag != contentId)
+            if (result == null) {
+                // 没有返回数据，按加载失败处理
+                showIfCurrent(ActivityImageState.LOAD_FAILED)
                 return
-
-            // A null result changes nothing, so the loading drawable stays.
-            result?.let {
-                message.auditStatus = result.auditStatus
-                if (result.auditStatus != 0) {
-                    // 图片不可用
-                    provider.showEmptyImage(view)
-                } else {
-                    // Only the first image is used. If the list is null or empty, the path stays
-                    // unset, so the next bind fetches again.
-                    result.images?.firstOrNull()?.let {image ->
-                        message.activityImagePath = image.image_url
-                        view.loadImage(image.image_url)
-                    }
-                }
-            }
-
+            }
+
+            message.auditStatus = result.auditStatus
+            if (result.auditStatus != 0) {
+                // 图片不可用
+                showIfCurrent(ActivityImageState.UNAVAILABLE)
+                return
+            }
+
+            // Only the first image is used. If the list is null or empty, the path stays unset, so
+            // the next bind fetches again.
+            result.images?.firstOrNull()?.let {image ->
+                message.activityImagePath = image.image_url
+            }
+            if (message.activityImagePath.isNotNullOrEmpty()) {
+                showIfCurrent(ActivityImageState.READY)
+            } else {
+                showIfCurrent(ActivityImageState.UNAVAILABLE)
+            }
         }
 
         override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
-            // Only this failure code is handled: setting a non-zero status makes later binds show
-            // the empty image without another request. Any other failure leaves the loading
-            // drawable in place and the message unchanged, so the next bind retries.
+            // This failure code is a definite answer: setting a non-zero status makes later binds
+            // show the empty image without another request. Any other failure leaves the message
+            // unchanged, so a tap on the image or the next bind retries.
             if (code == 10001) {
                 message.auditStatus = 2
-                if (view.tag == contentId) {
-                    provider.showEmptyImage(view)
-                }
+                showIfCurrent(ActivityImageState.UNAVAILABLE)
+            } else {
+                showIfCurrent(ActivityImageState.LOAD_FAILED)
             }
             return true
         }
+
+        // 当前是这张图，就设置
+        private fun showIfCurrent(state: ActivityImageState) {
+            if (view.tag == contentId) {
+                provider.showImageState(view, contentId, message, state)
+            }
+        }
     }
 }
